Sorting speech captures does nothing today: LocalSpeechTemp says it is comparable, yet any two records compare as equal. A sorted list keeps its incoming order, and a sorted set or map treats every capture as the same one and holds only one. We want a real order, oldest capture first by creation time, with numbers in the time read by value so that day 9 precedes day 10. Records without a time come first, and equal times are settled by uuid. Comparing with null should fail rather than report a tie. Stored data and equality must stay unchanged.

The class implements Comparable, but compareTo returns 0 for every argument. The comment beside it admits the consequence: a stable sort such as Collections.sort leaves the list as it came in. Someone who sorts these records gets no error and no ordering, which is easy to miss because the call looks right and the list may already be in roughly the expected sequence.

The sorted collections are worse off than the lists. A TreeSet or TreeMap uses compareTo to decide whether two elements are the same, not equals. With a constant 0, the second record added to a TreeSet counts as a duplicate of the first and is dropped, although equals tells the two apart by uuid. The type therefore offers an ordering that can lose captures, and that is the stronger reason to give it a proper one.

Creation time is the obvious key for a speech capture. Name is a label, and duration stays at 0 after the five-argument constructor until someone sets it, so neither says where a capture belongs in a sequence. I choose oldest first because that is the usual direction for a natural order, and a caller who wants the newest on top can wrap it with Collections.reverseOrder. The program also hands this same string on as the time of another record in ServiceStarter, so it is already treated as the moment of the capture.

The difficulty is that create_time is a String and nothing in the class fixes its format. Parsing it with one date pattern would mean guessing that pattern, and any value that did not match would need a fallback, which risks mixing two orderings in one sort. Plain String.compareTo needs no pattern, but it is only right when every part is padded to the same width. I prefer to walk both strings together, comparing runs of digits as numbers and everything else character by character. That works for padded dates, unpadded dates and bare millisecond counts alike.

Take "2024-3-9 08:15:00" and "2024-3-10 08:15:00". Today compareTo gives 0 in both directions. A plain string comparison would put the ninth after the tenth, since the character 9 is greater than 1. With the digit runs read by value, 2024 matches 2024, the dashes match, 3 matches 3, and then 9 against 10 gives -1, so the ninth comes first. Swapping the two gives 1.

The approach has one honest limit: the parts must run from largest to smallest. A day-first string would sort by day before month, and no generic comparison can know better. I state that requirement where the time enters the record, in the constructor's Javadoc and on setCreate_time, instead of pretending that any text will do. The actual format is decided by the code that creates these records; it is probably year first or a timestamp, and that still has to be checked.

Ties need a second key. Two captures can carry the same time string, particularly if it only goes down to seconds, and a tie would bring back the dropped element in a TreeSet. Falling back on uuid settles it with the field that equals already relies on. For two records that both say "2024-03-09 08:15:00", with uuids "a1" and "b2", the present code returns 0 and a TreeSet keeps one of them; afterwards the times tie, "a1" compares below "b2" with -1, and both stay.

It is tempting to return 0 straight away when the uuids match, so that compareTo never disagrees with equals. I reject that because it breaks transitivity: two records with one uuid but different times could sit on either side of a third record and yet count as equal to each other, and the library sort may throw when it meets such a contradiction. So time always comes first. The price is that equal records with different times sort apart, and the comment in equals should say so. In the other direction the two agree: a result of 0 means the uuids match, or are both null.

Missing values need a defined place, because the no-argument constructor leaves both strings null. I put null before any value for time and for uuid, through one small helper, and two nulls tie. An empty time lands just after the null ones, since a string that runs out first sorts lower. A null argument is different: today it returns 0, and reading its create_time will throw a NullPointerException, which is what the Comparable contract asks for.

For the digit runs I use BigInteger from the standard library. A long would be enough for ordinary dates, but a compact stamp with extra digits could overflow it, and a NumberFormatException in the middle of a sort is a poor outcome for an odd string. It also ignores leading zeros, so "03" and "3" tie and the comparison moves on. Digits here mean the ASCII range 0 to 9 only. That range is contiguous, so a digit meeting any other character still compares consistently by character value.

The order now depends on two mutable fields, and the setters return the same instance for chaining, so a record could easily be changed while it sits in a TreeSet or as a TreeMap key. The collection would then look for it in the wrong place. Copying or locking the values would be out of proportion for a simple record, so I document the hazard on both setters. No instance field is needed for any of this, so the stored columns stay as they are, and equals keeps its uuid comparison.

Tests should pin the unpadded day case in both directions, padded against unpadded forms of the same date, a null time before a set one, and two records with equal times surviving together in a TreeSet. A shuffled list that includes repeated uuids with different times should sort without an exception. Any existing code that already sorts these records will start to see a different sequence, which is the purpose, but such places should be checked for a reliance on the incoming order.

@@ -4,9 +4,15 @@
  * and hashCode rests on uuid alone. Two records with the same uuid therefore count as one in a
  * HashSet or as a HashMap key, even when their other fields differ. Setters return the same
  * instance, so the fields can be filled in one chained expression.
+ *
+ * The natural order is oldest first by create_time, with uuid settling equal times. Numbers inside
+ * create_time are compared by value, so the parts need no zero padding, but they must run from
+ * largest to smallest (year before month before day). Use Collections.reverseOrder() for newest
+ * first.
  */
 package com.sd.quantum.ble.table;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -25,6 +31,8 @@
 
     /**
      * Leaves duration at 0; set it afterwards with setDuration.
+     * The record sorts by the create_time given here, so its parts should run from largest to
+     * smallest, as in year, month, day, hour.
      */
     public LocalSpeechTemp(String uuid, String name, String pcm_path, String txt_json, String create_time) {
         this.uuid = uuid;
@@ -40,7 +48,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         LocalSpeechTemp that = (LocalSpeechTemp) o;
         // Objects.equals treats two null uuids as equal, so records built without a uuid all match
-        // each other.
+        // each other. compareTo is stricter: it looks at create_time first, so two equal records
+        // still sort apart when their times differ.
         return Objects.equals(uuid, that.uuid);
     }
 
@@ -75,6 +84,10 @@
         return Objects.hash(uuid);
     }
 
+    /**
+     * Changes where this record sorts. Do not call it while the record is in a TreeSet or is a
+     * TreeMap key. The parts of the time should run from largest to smallest.
+     */
     public LocalSpeechTemp setCreate_time(String create_time) {
         this.create_time = create_time;
         return this;
@@ -100,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Changes the identity of this record and its place among records with the same create_time.
+     * Do not call it while the record is in a set or is a map key.
+     */
     public LocalSpeechTemp setUuid(String uuid) {
         this.uuid = uuid;
         return this;
@@ -107,8 +124,57 @@
 
     @Override
     public int compareTo(LocalSpeechTemp o) {
-        // Every pair compares as equal, so a stable sort such as Collections.sort leaves the list
-        // in its incoming order.
-        return 0;
+        // Time always decides before uuid. Returning 0 early for matching uuids would make the
+        // order contradict itself when two such records have different times.
+        int byTime = compareTimes(create_time, o.create_time);
+        if (byTime != 0) return byTime;
+        return compareNullFirst(uuid, o.uuid);
+    }
+
+    /**
+     * Compares runs of digits by their numeric value and all other characters one by one, so that
+     * "2024-3-9" comes before "2024-3-10" and "03" ties with "3". A null time comes first.
+     */
+    private static int compareTimes(String a, String b) {
+        if (a == null || b == null) return compareNullFirst(a, b);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // BigInteger, because a run may be too long for a long.
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                int byNumber = numberA.compareTo(numberB);
+                if (byNumber != 0) return byNumber;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up; the one with text left over sorts later.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int compareNullFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
